A button styled with applyButtonStyle looks exactly the same whether it is enabled or disabled, because its background tint and its text each use one colour for every state. On a form whose button is switched off until the input is complete, the user cannot tell that tapping will do nothing.

Let a caller ask, for each button, that it look faded while disabled. Background and text should both fade, still based on the theme colours, and the look should follow the button's enabled state without styling it again. Callers that do not ask must get today's colours.

The method tints the background with ColorStateList.valueOf on the resolved theme colour, and its own comment says the consequence: every state of the button gets the same tint. The text goes the same way, since setTextColor with a single int gives one colour for all states. Whatever disabled look the button's own style might have brought along is therefore replaced by flat colours.

The cause is not the choice of colour but the shape in which it is handed over. Both setters can take a list of colours keyed by state, and the platform then picks the right entry whenever the button's drawable state changes. What is missing is a second entry for the disabled state, and a way for the caller to say that it wants one.

I make it a choice per button, through a second applyButtonStyle that takes a boolean beside the button. The existing form delegates to it with false. Changing the look for everyone would be less code, but it would alter screens that may already signal the disabled state by other means, such as an alpha on the whole view, and those would then fade twice. A public mutable field beside themeConfig would also work, but the styler is probably shared between screens, so one screen's preference would leak into another's.

I also decide against reading button.isEnabled() while styling and choosing one colour from it. That gives a correct picture only at that instant: a button styled while disabled would stay faded after being enabled, until somebody styled it again. A state list has no such timing problem, and it leaves callers free to call setEnabled before or after the styling.

The list needs two entries, and their order matters because the first matching one wins. The disabled entry, written as the negative of android.R.attr.state_enabled, comes first, and an empty state set follows as the catch-all. Reversed, the empty set would match everything and the faded colour would never appear. Pressed and focused buttons fall to the catch-all, so they keep the normal colour as they do now.

For the faded colour I scale the alpha and keep red, green and blue, so the disabled button still belongs to the theme. A fixed grey would ignore the theme and could clash with the page behind it. Scaling is also better than setting a fixed alpha: a theme colour that is already translucent could otherwise come out more opaque when disabled than when enabled. The background keeps 40 percent of its alpha and the text 60 percent, so the label fades less than the surface under it. These figures are a design judgement, which is why they sit in two named constants.

The fading happens after StringUtils.resolveColor, not before. I do not want to depend on how that step treats a translucent input, and the colour it returns is what the button shows today, so it is the right thing to fade. The enabled entry is that same returned value, so an enabled button looks the same whichever form of the method styled it.

Take the fallback colour #FB6169, and assume that parsing gives 0xFFFB6169 and that resolveColor returns it as it is, which a test should confirm. At present the tint is 0xFFFB6169 both for an enabled and for a disabled button. With the option on, the enabled tint is still 0xFFFB6169, while the disabled one has alpha 255 * 40 / 100 = 102, giving 0x66FB6169. Black text, 0xFF000000, becomes 0x99000000 when disabled, because 255 * 60 / 100 is 153. With the option off, all of these stay at their full values.

A translucent colour shows the scaling better. If the resolved background is 0x803366FF, its alpha is 128, and 128 * 40 / 100 gives 51 in integer arithmetic, so the disabled tint is 0x333366FF. It is fainter than the enabled colour, as it should be. A fully transparent colour stays fully transparent, and since both percentages are below 100 the result can never exceed the valid range for alpha.

For callers that stay with the one-argument form, the helper returns ColorStateList.valueOf on the resolved colour, which for the background is exactly the present call. For the text, the int version of setTextColor wraps its argument in a one-colour list itself, so passing such a list directly has the same effect. The null check on the button moves with the body into the longer form, and the short form reaches it before anything else happens. Styling a button again with the option off also clears an earlier faded look, because both lists are replaced on each call.

Themes are loaded elsewhere and assigned to themeConfig afterwards, so a button styled before that keeps the fallback colours until it is styled again. That is already so, and the faded entry shares it, since both entries come from the same colour at the same moment. The comment above the tint, which promises one colour for every state, would become false and has to be reworded, and the description at the top should mention the option. One thing still to check is a button with a custom background drawable that ignores state changes in its tint; the ordinary button backgrounds should follow them.

A test should style a button with the option on and ask both the background tint list and the text colours for their value in the enabled and the disabled state, expecting the pairs worked out above. A second should use the one-argument form and find a single colour for both states. A third should style once, toggle setEnabled and check that the current text colour follows in each direction. A translucent theme colour deserves its own case, because that is what separates scaling the alpha from overwriting it.

@@ -4,12 +4,15 @@
  * applyButtonStyle both parse theme.mainColor. They fall back to the fixed default colour string
  * when the theme, its mainColor or the parsed value is null, or when parsing throws.
  * applyButtonStyle then tints the button background with that colour. It picks black or white text
- * from themeConfig.displayMode and checks the system night mode only for mode 2.
+ * from themeConfig.displayMode and checks the system night mode only for mode 2. A caller can ask
+ * for the background and the text to fade while the button is disabled. Without that option both
+ * keep one colour in every state.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -20,6 +23,10 @@
 public final class ThemeButtonStyler {
     @NotNull
     public static final ThemeButtonStylerCompanion Companion;
+    // How much of its normal alpha, in percent, each colour keeps while a fading button is
+    // disabled. The text keeps more than the background, so the label fades less.
+    private static final int DISABLED_BACKGROUND_ALPHA_PERCENT = 40;
+    private static final int DISABLED_TEXT_ALPHA_PERCENT = 60;
     public final Context application;
     public final BackupDataSource dataStoreUtils;
     public DiaryTheme themeConfig;
@@ -49,6 +56,20 @@
     }
 
     public final void applyButtonStyle(@NotNull AppCompatButton button) {
+        // Without the option, a disabled button looks the same as an enabled one.
+        applyButtonStyle(button, false);
+    }
+
+    /**
+     * Styles the button like {@link #applyButtonStyle(AppCompatButton)} and can also give it a
+     * faded look for as long as it is disabled. The look follows the enabled state of the button,
+     * so there is no need to style it again after that state changes.
+     *
+     * @param button the button to style
+     * @param fadeWhenDisabled true to fade the background and the text while the button is
+     *     disabled, false to keep the same colours in every state
+     */
+    public final void applyButtonStyle(@NotNull AppCompatButton button, boolean fadeWhenDisabled) {
         Intrinsics.checkNotNullParameter(button, "button");
 
         int buttonColor;
@@ -65,9 +86,12 @@
             buttonColor = StringUtils.parseColor("#FB6169");
         }
 
-        // The parsed colour passes through resolveColor before it becomes a one-colour
-        // ColorStateList, so every state of the button gets the same tint.
-        ColorStateList colorStateList = ColorStateList.valueOf(StringUtils.resolveColor(buttonColor));
+        // The parsed colour passes through resolveColor before it becomes a ColorStateList. Every
+        // state of the button gets the same tint, except the disabled one when fading is on.
+        ColorStateList colorStateList = createStateColors(
+                StringUtils.resolveColor(buttonColor),
+                fadeWhenDisabled,
+                DISABLED_BACKGROUND_ALPHA_PERCENT);
         button.setBackgroundTintList(colorStateList);
 
         // Apply text color based on the theme display mode
@@ -105,8 +129,36 @@
             textColor = StringUtils.parseColor("#000000");
         }
 
-        // The text colour goes through the same resolveColor step as the background tint.
-        button.setTextColor(StringUtils.resolveColor(textColor));
+        // The text colour goes through the same resolveColor step as the background tint, and
+        // fades along with it.
+        button.setTextColor(createStateColors(
+                StringUtils.resolveColor(textColor),
+                fadeWhenDisabled,
+                DISABLED_TEXT_ALPHA_PERCENT));
+    }
+
+    private static ColorStateList createStateColors(int color, boolean fadeWhenDisabled, int disabledAlphaPercent) {
+        if (!fadeWhenDisabled) {
+            return ColorStateList.valueOf(color);
+        }
+        // The first matching entry wins, so the disabled state has to come before the empty
+        // state set, which matches everything else.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {
+                scaleAlpha(color, disabledAlphaPercent),
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private static int scaleAlpha(int color, int percent) {
+        // Scaling the alpha, rather than replacing it, keeps a translucent theme colour fainter
+        // when disabled than when enabled.
+        int alpha = Color.alpha(color) * percent / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     static {
